When a provider action is still waiting for one item to load and the user picks another, the action mishandles the new choice. A second item that is still loading is silently ignored. A second item that is already ready is reported, but the first can still report its own result later. The latest choice should be the only one that produces a result, so users get what they last picked.

The trouble is in how `executeActionForProviderInternal` treats `mSelectedItemDelegate`. If the selected item is not ready, a listener is built and registered only when that field is null. While an earlier request is waiting, a new one falls through and registers nothing: its item, partner and playback flag are all dropped. If the selected item is ready, `onItemReady` runs at once and calls `removeModelListener(this.mSelectedItemDelegate)` on `readyItem`. That is the wrong object when the listener was registered on an earlier item. The field is then cleared, so nothing remembers the listener that is still attached.

Take items A and B, with A not ready and requested first. If B is also not ready, today the field still holds A's listener, B gets none, and A's result is the one that arrives. With the new lines, A's listener is taken off A, B gets its own, and only B can answer. If B is ready instead, today B is reported immediately, A keeps its listener, and A probably reports again once it loads. With the new lines, A is detached before `onItemReady` runs for B, so B's report is the only one.

The action has to know which item holds the listener, and the delegate field alone does not say. I therefore keep the item next to it in a private `mSelectedItem`, set at the point of registration. Correcting the removal inside `onItemReady` would cure only the ready case and still drop a second loading item. Detaching at the start of each accepted request covers both, and it means that when `onItemReady` is called from here, the delegate is either null or belongs to nobody else. Its removal call can stay as it is, and only the comment about clearing the field needs new wording.

I considered leaving the listener alone when the same item is requested again, but the earlier listener carries the earlier playback flag. A playback request that follows a plain one on the same item would still be answered as the plain one. Replacing the listener every time is simpler and honours the latest flag. The cost is a remove followed by an add on the same model; I still have to check that dropping the last listener does not upset a load in progress. Completion clears the delegate but not `mSelectedItem`, so the check has to be on the delegate, and the stale item reference is never used. Both fields are set before `addModelListener`, in case a model notifies immediately.

Tests should pin down four sequences: A loading then B loading, where only B's completion is reported; A loading then B ready, where A finishing later reports nothing; A requested twice, giving one result with the second call's playback flag; and a single request, which behaves as it does now. The code I know of that creates this action only calls the public constructor, whose signature does not change.

@@ -54,6 +54,11 @@
 	 * The one listener currently registered on a not-yet-ready item, or null when none is pending.
 	 */
 	public ModelStateListener							mSelectedItemDelegate;
+	/**
+	 * The item mSelectedItemDelegate was registered on; only meaningful while that field is not
+	 * null.
+	 */
+	private ObservableListItemModel					mSelectedItem;
 	public AbstractContentViewModelImpl				mContentViewModel;
 	public PartnerInfo									mPartnerInfo;
 	/**
@@ -415,6 +420,15 @@
 				Asserts.INTERNAL_log(2, new DynamicObject(new String[] {"className", "fileName", "methodName"}, new Object[] {"com.torvatro.uimodels.model.contentmodel.WatchFromProviderActionImpl", "WatchFromProviderActionImpl.hx", "executeActionForProviderInternal"}, new String[] {"lineNumber"}, new double[] {188.0}));
 			}
 			
+			// The newest request wins: a listener still pending from an earlier request is taken
+			// off the item it was registered on, so that item can no longer report a result.
+			if ( this.mSelectedItemDelegate != null )
+			{
+				this.mSelectedItem.removeModelListener(this.mSelectedItemDelegate);
+				this.mSelectedItemDelegate = null;
+				this.mSelectedItem = null;
+			}
+			
 			// A ready item is handled synchronously in this call; otherwise the result arrives
 			// later through the registered listener.
 			if ( selectedInfo.isReady() )
@@ -423,16 +437,14 @@
 			}
 			else
 			{
-				// Only one pending listener is kept. While one is registered, this call registers
-				// nothing; onItemReady removes it and clears the field, onItemError clears it.
-				if ( this.mSelectedItemDelegate == null )
-				{
-					// The listener wraps an ItemReadyListener and an ItemErrorListener, both given
-					// this action along with the partner, model, item and playback flag.
-					ModelListenerDelegate itemListener = new ModelListenerDelegate(null, new ItemReadyListener(partnerInfo, wfpListModel, selectedInfo, this, isPlaybackAction1), new ItemErrorListener(selectedInfo, this));
-					this.mSelectedItemDelegate = itemListener;
-					(((ObservableListItemModel) (selectedInfo) )).addModelListener(itemListener);
-				}
+				// The listener wraps an ItemReadyListener and an ItemErrorListener, both given
+				// this action along with the partner, model, item and playback flag.
+				ModelListenerDelegate itemListener = new ModelListenerDelegate(null, new ItemReadyListener(partnerInfo, wfpListModel, selectedInfo, this, isPlaybackAction1), new ItemErrorListener(selectedInfo, this));
+				// Only this listener is pending now. onItemReady removes it and clears the
+				// delegate field, onItemError clears the delegate field.
+				this.mSelectedItem = (ObservableListItemModel) selectedInfo;
+				this.mSelectedItemDelegate = itemListener;
+				this.mSelectedItem.addModelListener(itemListener);
 				
 			}
 			
@@ -592,8 +604,8 @@
 		}
 		
 		(((ObservableListItemModel) (readyItem) )).removeModelListener(this.mSelectedItemDelegate);
-		// Clearing the field lets a later executeActionForProviderInternal register a listener
-		// again.
+		// With the field cleared, a later executeActionForProviderInternal has no listener to
+		// detach.
 		this.mSelectedItemDelegate = null;
 		
 		AppGlobalModel appModel = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
